The throwException flag of checkReportTypeEntitlement is accepted but never read. A caller that asks for an exception still only gets false back, so it cannot tell the user which entitlement blocked the report. When throwException is true and the user is denied, the method should throw an EntitlementException. It should use the existing "report not entitled" code and name the report type and the operation names that actually decided the denial. When the flag is false, behaviour must not change, and evaluation order and short-circuiting must stay exactly as they are.

Today checkReportTypeEntitlement clones the default ReportCriteria for the report type. It takes the EntitlementExpression and hands it to checkEntitlementExpression, returning whatever boolean comes back. The third parameter, throwException, appears only in the signature. Nothing in the body reads it, so a caller passing true gets the same false as one passing false. The contract implied by the parameter is simply unimplemented.

Throwing a bare "not entitled" exception would be easy. It would not help much, though, because the interesting question is which operation made the expression false. The evaluator is recursive and short-circuits. An AND node stops at its first false child, and an OR node stops at its first true child. A leaf is either checked against the restricted list (user type 2) or passed to entitlementsService.checkEntitlement. The boolean alone carries no trace of which leaves were responsible.

So the evaluator has to report denials as it goes. I will give checkEntitlementExpression a third argument, an ArrayList that collects operation names. The invariant I want is that a node returning true leaves the list exactly as it found it. A node returning false appends the names of the leaves that explain its failure. A leaf satisfies this directly by appending its opName only when it is denied. An AND node satisfies it because every child before the failing one returned true and so added nothing, and the failing child adds its own explanation. An OR node is the one place that needs care. Children that failed before the first true child will have appended names, but those names do not explain anything once the OR succeeds. So the OR remembers the list size on entry and clears everything after that mark when a child returns true.

The clearing uses subList(mark, size).clear(), which is plain java.util behaviour on the ArrayList the file already imports. It only ever removes a suffix. An enclosing OR that later succeeds removes its own suffix, which includes everything an inner node added, so nested ORs stay consistent.

Another option is a second pass that only runs when throwException is true, evaluating the tree again to find the culprits. I reject that because each leaf can go to entitlementsService or to getRestrictedEntitlements. Evaluating twice would double those calls and could give a different answer if entitlements change in between. Building an exception-oriented evaluator that throws from the leaf is also wrong. Under an OR, a denied leaf is not a denial of the whole expression. Collecting during the single existing pass keeps the call sequence identical to today's.

I will also always pass a list, even when throwException is false, rather than passing null and guarding every add. The bookkeeping is a few list operations per node. Always having a list keeps the evaluator free of null checks and keeps both paths on the same code.

The exception itself uses the constructor form the file already uses in checkBCRestrictedEntitlement, with the method name, a code and a message. For the code I reuse BC_REPORT_NOT_ENTITLED rather than inventing a new number. Error codes are probably interpreted by callers or mapped to user messages elsewhere, so a new value could be meaningless downstream, while the existing constant's name already says "report not entitled". Its comment currently says it is thrown only for a missing operation name, so that comment has to widen. The file header comment also describes checkReportTypeEntitlement and needs a sentence about the new throwing behaviour.

The message is built by a small private static helper. It lists each denied name once, in evaluation order, because the same operation can appear in several leaves. OR(A, A) with A denied would otherwise list A twice. If the list is empty, I say that no entitlement in the expression grants access. That happens when an OR with no children returns false, since no leaf was ever evaluated. StringBuffer fits the older collection style of the file.

While I am rewriting the evaluator I replace the literal operation codes 0, 1 and 2 with private constants OP_OR, OP_AND and OP_LEAF. The values are unchanged and private, so nothing outside can depend on the names. The branch for any other code still throws with 45, and the user-type check stays as the literal 2.

Several edge cases keep their current behaviour. A leaf whose first child is missing still fails on get(0), as today. A bank employee's leaf with an empty operation name still throws code 27 from checkBCRestrictedEntitlement before anything is recorded. An unsupported operation still throws 45. None of these are inside the try block of checkReportTypeEntitlement, so none are wrapped as 46. A criteria with no expression still returns true, and the lookup failures still throw 46. A denied non-employee leaf with a null opName would record null and print "null" in the message. That is harmless, and it reflects what was actually checked.

Take the documented example AND(leaf A, OR(leaf B, leaf C)) with A granted, B denied and C granted. Today the result is true. With the new lines, A adds nothing. The OR marks size 0, B appends "B", then C returns true, so the OR clears back to size 0 and returns true. The method returns true whatever throwException says, with the same three checks in the same order.

Now change C to denied. Today the result is false. With throwException false the new code also returns false. With it true, the list ends as [B, C], and the caller gets an EntitlementException with code 27 and the message "User is not entitled to report type " plus the type, followed by "; denied operation(s): B, C". If A were denied instead, the AND stops at once exactly as now, the list is [A], and B and C are never checked.

A test should pin down several things. throwException false must return false without throwing. throwException true must throw code 27 and list only the deciding leaves, which means leaves under a successful OR must not be named. Duplicate names must be collapsed. An expression that grants access must return true under both flag values. Counting the calls to the entitlement services would confirm that short-circuiting has not changed.

@@ -5,6 +5,9 @@
  * ReportCriteria for the report type in reportDefaultConfig, which the framework sets, then
  * evaluates its EntitlementExpression tree recursively. Leaves are checked against the restricted
  * list for bank employees (user type 2) and through EntitlementsService for everyone else.
+ * When the caller passes throwException and the user is denied, an EntitlementException with code
+ * 27 naming the report type and the operations that decided the denial is thrown instead of
+ * returning false.
  */
 package com.galtezo.services.entitlements;
 
@@ -72,9 +75,17 @@
     private EntitlementsAdminService entitlementsAdminService;
 
     /**
-     * Error code thrown when a leaf expression for a bank employee has no operation name.
+     * Error code thrown when a leaf expression for a bank employee has no operation name, and
+     * when checkReportTypeEntitlement is asked to throw for a user who is not entitled.
      */
     public static final int BC_REPORT_NOT_ENTITLED = 27;
+
+    /**
+     * Operation codes of an EntitlementExpression node.
+     */
+    private static final int OP_OR = 0;
+    private static final int OP_AND = 1;
+    private static final int OP_LEAF = 2;
 
 
     /**
@@ -114,6 +125,18 @@
         return (reportResult);
     }
 
+    /**
+     * Decides whether the user may run the given report type.
+     *
+     * @param user           current user
+     * @param reportType     key of the default report criteria to evaluate
+     * @param throwException when true, a denial is reported by throwing instead of returning false
+     * @return true if the report's entitlement expression grants access; false if it does not and
+     *         throwException is false
+     * @throws EntitlementException code 46 if no default criteria exists for the report type,
+     *                              code 27 if the user is denied and throwException is true, with
+     *                              a message naming the report type and the denied operations
+     */
     public boolean checkReportTypeEntitlement(SecureUser user, String reportType, boolean throwException)
             throws EntitlementException {
         final String method = "EntitlementsReportServiceImpl.checkReportTypeEntitlement";
@@ -136,8 +159,14 @@
         // A criteria with no expression places no restriction, so the method returns true.
         EntitlementExpression entExp = rc.getEntitlementExpression();
         if (entExp != null) {
-            return (checkEntitlementExpression(user, entExp));
-
+            // Operation names of the leaves that decided a denial, in evaluation order.
+            ArrayList deniedOps = new ArrayList();
+            boolean isEntitled = checkEntitlementExpression(user, entExp, deniedOps);
+            if (!isEntitled && throwException) {
+                throw new EntitlementException(method, BC_REPORT_NOT_ENTITLED,
+                        buildNotEntitledMessage(reportType, deniedOps));
+            }
+            return isEntitled;
         } else {
             return true;
         }
@@ -148,53 +177,99 @@
      * first true child; operation 2 is a leaf; any other code throws with code 45. With no
      * children, AND gives true and OR gives false. Example: AND(leaf A, OR(leaf B, leaf C)) with A
      * granted, B denied and C granted evaluates to true.
-     */
-    private boolean checkEntitlementExpression(SecureUser user, EntitlementExpression entExp)
+     *
+     * A node that evaluates to true leaves deniedOps as it found it; a node that evaluates to false
+     * appends the operation names of the leaves that explain the denial. In the example above
+     * with C also denied, the result is false and deniedOps ends as [B, C].
+     */
+    private boolean checkEntitlementExpression(SecureUser user, EntitlementExpression entExp,
+                                               ArrayList deniedOps)
             throws EntitlementException {
         int operation = entExp.getOperation();
-        if (operation == 1) {
-            // All of the children must be true.
+        if (operation == OP_AND) {
+            // All of the children must be true. Children before the first false one are true and
+            // record nothing, so only the failing child's denials remain.
             ArrayList children = entExp.getChildren();
             Iterator iter = children.iterator();
             while (iter.hasNext()) {
                 EntitlementExpression childExp = (EntitlementExpression) iter.next();
-                if (!checkEntitlementExpression(user, childExp)) {
+                if (!checkEntitlementExpression(user, childExp, deniedOps)) {
                     return false;
                 }
             }
             return true;
-        } else if (operation == 0) {
-            // One of the children must be true.
+        } else if (operation == OP_OR) {
+            // One of the children must be true. Denials recorded by children tried before the
+            // first true child do not explain the result, so they are dropped again.
+            int mark = deniedOps.size();
             ArrayList children = entExp.getChildren();
             Iterator iter = children.iterator();
             while (iter.hasNext()) {
                 EntitlementExpression childExp = (EntitlementExpression) iter.next();
-                if (checkEntitlementExpression(user, childExp)) {
+                if (checkEntitlementExpression(user, childExp, deniedOps)) {
+                    deniedOps.subList(mark, deniedOps.size()).clear();
                     return true;
                 }
             }
             return false;
-        } else if (operation == 2) {
+        } else if (operation == OP_LEAF) {
             // Need to do the entitlement check.
             // Assume that the first child is the operation_name.
             String opName = (String) entExp.getChildren().get(0);
 
             // if user is a bank employee, uses the restricted entitlement instead
             boolean isBankEmployee = (user.getUserType() == 2);
+            boolean isEntitled;
 
             if (isBankEmployee) {
-                return (checkBCRestrictedEntitlement(user, opName));
+                isEntitled = checkBCRestrictedEntitlement(user, opName);
             } else {
                 // default / normal consumer report entitlement check
                 Entitlement ent = new Entitlement(opName, null, null);
 
                 EntitlementGroupMember member = entitlementsAdminService.getEntitlementGroupMember(user);
-                return entitlementsService.checkEntitlement(member, ent);
-            }
+                isEntitled = entitlementsService.checkEntitlement(member, ent);
+            }
+            if (!isEntitled) {
+                // This leaf explains the denial unless an enclosing OR later succeeds.
+                deniedOps.add(opName);
+            }
+            return isEntitled;
         } else {
             throw new EntitlementException("When evaluating an EntitlementExpression, unsupported " +
                     "operation was encountered.", 45);
         }
+    }
+
+    /**
+     * Builds the message of the exception thrown when a user is not entitled to a report type.
+     * Each denied operation name is listed once, in the order it was evaluated.
+     */
+    private static String buildNotEntitledMessage(String reportType, ArrayList deniedOps) {
+        ArrayList names = new ArrayList();
+        Iterator iter = deniedOps.iterator();
+        while (iter.hasNext()) {
+            Object name = iter.next();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuffer sb = new StringBuffer("User is not entitled to report type ");
+        sb.append(reportType);
+        if (names.isEmpty()) {
+            // e.g. an OR without children: no leaf was evaluated
+            sb.append("; no entitlement in the report's expression grants access.");
+        } else {
+            sb.append("; denied operation(s): ");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+        }
+        return sb.toString();
     }
 
     /**
